MediaInfoDto2 is described as an immutable value, but its language lists can still change after construction. Whoever passed in the audio or subtitle list can keep editing it, and anyone who reads a list from the object can edit it too. Either way the object silently changes its languages, and with them its equality and hash code. An instance should keep exactly the languages it was created with, in the same order. Trying to modify a list obtained from it should fail instead of altering the value. Construction and ordinary reading should work as they do today.

The header comment promises an immutable value with field-wise equals, hashCode and toString. The fields are final, but final only fixes the reference. The constructor stores audioLanguages and subtitleLanguages exactly as they arrive, so the object and its creator hold the same two List instances. Both fields are also public, so any reader gets that same instance as well. Nothing in the assignments separates the value from the outside, and the promise holds only as long as everybody behaves.

A small example shows the leak. Someone builds an ArrayList with "en" and "fr", passes it as the audio languages and then clears it to reuse it for the next item. Under the present assignments audioLanguages on the first object is now empty, although nobody touched that object. With a copy taken in the constructor, the field still holds "en" and "fr" after the clear. A second case is one list passed for both parameters: adding "de" to it later, or through either field, shows up today in both the audio and the subtitle languages. With separate copies, neither field sees an addition to the original list.

This matters beyond a wrong language menu, because equality and hash code are field-wise. An instance placed in a HashSet and then changed through its list probably can no longer be found there, and a comparison between old and new details can report equal when both share a list that has been edited. The mapper that creates these objects probably builds fresh lists each time, so this may well be dormant today, but the class should not depend on that.

The fix belongs in the constructor, since every instance passes through it. Copying in the mapper instead would protect only that one route and would leave the public fields open to readers. Wrapping the incoming list in a read-only view without copying is also not enough: the view blocks readers, yet still reflects every later edit by the creator. Copying without wrapping has the opposite hole. So I need both, a new ArrayList wrapped by Collections.unmodifiableList, in one small private helper used for both fields.

I stay with java.util on purpose. The immutable lists from Guava, or List.copyOf in newer Java, would look neater, but both reject null elements. The fields are raw lists, so I can't rule out a null in them, and a constructor that accepts such a list today should not start failing. ArrayList keeps nulls, duplicates and order. The helper takes List<?> and copies into an ArrayList<Object>, which avoids an unchecked conversion, while the fields keep their raw List type so that code reading them still compiles.

There is one difference a caller can notice: adding to, removing from or replacing elements in a list taken from the object now throws UnsupportedOperationException. DetailsMapper takes both lists from the object, and I expect it only reads them, but that still has to be checked before this goes in. A reader that wants to reorder or filter in place has to make its own copy first, and the field comment should say so. A reader that relied on getting back the very same list instance would notice too, though that seems unlikely.

The c_2.u calls for subtitleLanguages and quality still run before any copying, so whatever they do with a bad argument happens first, as now. The copy is shallow: the language elements are shared, and an element that is itself mutable could still change. I accept that, because the raw type gives no general way to copy elements. List equality and hash code depend on content and order, and the read-only wrapper passes both through to the list it wraps, so an instance built from an ArrayList compares by the same content as before.

Tests should pin down four things. Clearing or extending the source lists after construction leaves both fields unchanged. Adding through either field throws and leaves the contents alone. Passing one list for both parameters works, and two instances built from separate lists with equal contents remain equal with equal hash codes. A list containing a null or a duplicate comes back with the same elements in the same order.

@@ -1,13 +1,17 @@
 /*
  * Holds the audio and subtitle language lists, quality and 3D flag of a media item as an immutable
  * value with field-wise equals, hashCode and toString. The id field is not a constructor parameter
- * and gets the same constant in every instance, so it never separates two instances.
+ * and gets the same constant in every instance, so it never separates two instances. The language
+ * lists are copied on construction and are read-only afterwards, so neither the creator nor a
+ * reader can change which languages an instance holds.
  */
 package app.media;
 
 import com.fenlebex.androidtv.sdk.dto.quality.QualityDto;
 import com.google.common.collect.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -19,9 +23,17 @@
 
   /**
    * Raw List, so the element type of both language lists is not checked.
+   * <p>
+   * Holds the languages in the order the constructor received them. The list is a copy of the one
+   * passed in and is read-only: adding, removing or replacing elements throws
+   * UnsupportedOperationException. A reader that needs a different list has to make its own copy.
    */
   public final List audioLanguages;
 
+  /**
+   * Raw and read-only in the same way as audioLanguages, and copied separately from it, even when
+   * the constructor gets one list for both.
+   */
   public final List subtitleLanguages;
 
   public final QualityDto quality;
@@ -34,10 +46,22 @@
     c_2.u(subtitleLanguages, "subtitleLanguages");
     c_2.u(quality, "quality");
     this.id = "";
-    this.audioLanguages = audioLanguages;
-    this.subtitleLanguages = subtitleLanguages;
+    // Keep own copies: the caller may go on using and changing the lists it passed in.
+    this.audioLanguages = snapshotOf(audioLanguages);
+    this.subtitleLanguages = snapshotOf(subtitleLanguages);
     this.quality = quality;
     this.is3d = is3d;
+  }
+
+  /**
+   * Copies the given languages into a new read-only list.
+   * <p>
+   * Wrapping alone would not do, because a read-only view still shows every later change of the
+   * list behind it. The elements themselves are shared, not copied. Order, duplicates and null
+   * elements are kept.
+   */
+  private static List snapshotOf(List<?> languages) {
+    return Collections.unmodifiableList(new ArrayList<Object>(languages));
   }
 
   @Override public boolean equals(Object other) {
